The live-note test only re-saves a time point with the same state and the remark cleared. Nobody checks what happens when a later visit picks a different state and leaves the remark as loaded. The new state should replace the old one, and the remark should survive. That is the common way people correct a note, so it needs its own case.

The existing case creates a user and opens the screen at `TIME_POINT`. It picks row 1 then row 4, types "bad dream" and saves. It checks that both stores hold "105" and the remark under the key from `ReportStore.at(TIME_POINT)` for the night "20240302". It then reopens, clears the remark and saves again, expecting the status to stay "105" and the remark to become "". So the second visit only changes the remark. The case where the state changes and the remark is left alone is never saved or checked.

That matters because the screen preloads the stored remark into `etInputRemark` and the stored state into the list. A save on a revisit could go wrong in three ways. It could write only the fields the user touched. It could leave the old status in place. It could blank the remark because the text field was never edited. The existing case cannot tell these apart, since it edits the remark itself.

I am adding a separate test rather than stretching the existing one. The existing test already ends by clearing the remark, and a third phase there would blur what each phase proves. It is also tied to a screenshot. The new test creates its own user, so nothing stored by the other test leaks in.

Here is the flow. The first visit picks only row 4, types "woke up" and saves. At that point the status for t should be "105" and the remark "woke up". The second visit picks row 1 and touches nothing else, then saves. The status for the same t should now be "102" and the remark should still be "woke up". Today no line checks this pair. I take "102" from the existing assertion that row 1 shows `icon_status_102_normal`. A third visit then pins what the screen shows: `etInputRemark` reads "woke up", row 1 shows `icon_status_102_selected` and row 4 shows `icon_status_105_normal`.

The two icon names follow the pattern of the ones already used, so they probably exist among the mipmaps, but I still have to check. `SleepNoteTest.pick` is called here with a list and two rows. It is probably varargs, so a single row should work, and I will confirm that. Every save is followed by waiting on `isFinishing`, as in the existing test, because the screen closes only once the server has answered. The header comment describes just the one scenario, so I extend it to mention the second case.

@@ -1,6 +1,8 @@
 /*
  * Notes a state and a remark at one live time point, saves them, reopens the same point to check
- * both are shown, then saves again with the remark cleared. open() waits until all eight states
+ * both are shown, then saves again with the remark cleared. A second case picks another state on
+ * the next visit without touching the loaded remark, and checks the new state replaces the old one
+ * while the remark is kept. open() waits until all eight states
  * are loaded. Saved values are looked up by the timestamp ReportStore.at makes from TIME_POINT,
  * under the previous day's date.
  */
@@ -74,4 +76,31 @@
         assertEquals("105", ReportStore.of(server).liveStatus(user.userId, "20240302").get(t));
         assertEquals("", RemarkStore.of(server).liveRemarks(user.userId, "20240302").get(t));
     }
+
+    @Test
+    public void aLaterVisitReplacesTheStateAndKeepsTheLoadedRemark() throws Exception {
+        Store.User user = server.store().addUser("relive" + System.nanoTime(), null, Store.md5("pw"), "0");
+        ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, user.userId);
+        LivingNoteActivity a = open();
+        SleepNoteTest.pick(a.findViewById(R.id.rvStateList), 4);
+        ((TextView) a.findViewById(R.id.etInputRemark)).setText("woke up");
+        touch(a.findViewById(R.id.btnOk));
+        assertTrue(waitFor(a::isFinishing));
+        long t = ReportStore.at(TIME_POINT);
+        assertEquals("105", ReportStore.of(server).liveStatus(user.userId, "20240302").get(t));
+
+        // The second visit only picks row 1; the remark field keeps what was loaded.
+        LivingNoteActivity again = open();
+        SleepNoteTest.pick(again.findViewById(R.id.rvStateList), 1);
+        touch(again.findViewById(R.id.btnOk));
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("102", ReportStore.of(server).liveStatus(user.userId, "20240302").get(t));
+        assertEquals("woke up", RemarkStore.of(server).liveRemarks(user.userId, "20240302").get(t));
+
+        LivingNoteActivity third = open();
+        RecyclerView states = third.findViewById(R.id.rvStateList);
+        assertEquals("woke up", ((TextView) third.findViewById(R.id.etInputRemark)).getText().toString());
+        assertTrue(SleepNoteTest.shows(states, 1, R.mipmap.icon_status_102_selected));
+        assertTrue(SleepNoteTest.shows(states, 4, R.mipmap.icon_status_105_normal));
+    }
 }
